When location permission is granted but the device has no cached fix, getLastKnownLocation() returns null, although a user who denied permission gets an approximate position from the IP lookup. Granting permission should not give a worse result. Use the IP-based position in this case too, and keep returning null if that lookup cannot reach the network. A cached fix must still take priority.

getLastKnownLocation() has two branches that never meet. When the permission check fails, it calls locationApis.getIpLocation() and turns the body into a LatLng. Otherwise it awaits fusedLocationClient.lastLocation and converts that value, and a null there goes straight back to the caller. A null last location is an ordinary outcome, because the client only hands over a cached fix and there may be none. So a user who granted permission can end up with no position at all, while a user who refused gets an approximate one from the same service.

The IP lookup is already the accepted substitute when the device position is unavailable, so I want to use it for a missing fix as well. Asking the fused client for a fresh fix would be more precise, but it can take noticeably longer and turns a cheap lookup into active positioning, which the name getLastKnownLocation() does not suggest. Putting the fallback in each caller would repeat the decision, and the weather fetcher, which casts its service to LocationServiceImpl, probably wants a position without caring about its source. Both branches now need the same conversion from the IP response to LatLng, so I move it into one private helper, getIpLatLng().

The new network call brings one risk. Today a permitted device with no cached fix and no connection gets null. If the fallback simply ran the request, that caller would start seeing an IOException instead. I therefore catch IOException around the fallback only and return null, which needs the java.io.IOException import. I do not put the catch inside getIpLatLng(), because the branch without permission lets that exception through today and nothing here calls for changing it. I also keep the catch narrow, so that coroutine cancellation and failures of the fused client itself still propagate.

Suppose permission is granted, lastLocation yields null and the IP lookup answers with latitude 52.5 and longitude 13.4. The present code returns null, and the new code returns LatLng(52.5, 13.4). If lastLocation yields 48.1 and 11.6, both versions return LatLng(48.1, 11.6), and the elvis operator means the IP request is never sent. If both lookups come back empty, because the IP response has no body, the result is still null, so callers must keep handling that value.

A test should pin down four cases with permission granted: a cached fix wins and triggers no IP request, a missing fix returns the IP position, a missing fix with an empty IP body returns null, and a missing fix with an IOException returns null. A fifth case, without permission, should confirm that an IOException still reaches the caller. One consequence is worth knowing: the returned LatLng does not say which source it came from, so a permitted caller can now receive a coarser position. That is already true for callers without permission.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.tasks.await
 
 import okhttp3.OkHttpClient
+
+import java.io.IOException
 
 import app.util3.ToastUtils
 import easy.launcher.R
@@ -61,21 +63,33 @@
             )
         ) {
             // This branch returns null when the IP lookup response has no body.
-            locationApis.getIpLocation().body()?.let {
-                LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            }
+            getIpLatLng()
         } else {
             // The awaited last location can be null, for example when there is no cached fix, and
-            // then this returns null.
+            // then the IP-based location is used instead.
             fusedLocationClient.lastLocation.await()?.let {
                 LatLng(
                     it.latitude,
                     it.longitude
                 )
+            } ?: try {
+                getIpLatLng()
+            } catch (e: IOException) {
+                // Without a connection there is no fallback either, so the location is unknown.
+                null
             }
         }
     }
+
+    /**
+     * Looks up the approximate location of the current IP address. Returns null when the response
+     * has no body, and lets network failures through to the caller.
+     */
+    private suspend fun getIpLatLng(): LatLng? =
+        locationApis.getIpLocation().body()?.let {
+            LatLng(
+                it.latitude,
+                it.longitude
+            )
+        }
 }
